When the hero's fall in the defeat test doesn't happen, the test only times out later waiting for "the game locks". That hides whether the blow missed, no soldier was near, or the lock never came. The second fall is also checked more loosely than the first. The test should confirm each fall as it happens and check that the locked game keeps the battle and the fallen hero, including after giving up.

The helper `killHero` takes the nearest enemy, drops the hero to 1 HP and sends him the soldier's "chopat" blow, then returns straight away. It never looks at the result. Everything after it is checked only indirectly, through the wait for `GameManager.STATE_LOCKED`. Suppose `nearestEnemy()` gives nothing usable, gives the hero himself, or gives a soldier already dead. Or suppose the blow simply does not fell him. Today the hero stays alive at 1 HP, the lock never comes, and the test fails five seconds later under the label "the game locks". That names a symptom and points at the locking logic rather than at the fall. The `Play` argument is passed in but only used to find the soldier, so the helper has the means to wait and simply doesn't.

I want the helper itself to state what it promises in its comment: that the hero is felled. Before the blow it should assert that a soldier is at hand, distinct from the hero and alive. After the blow it should wait, through `p.until`, until `hero.isAlive()` turns false. `p.until` is already how the test waits for every other event, so this keeps the style and gives a failure under "the hero falls" when the fall is at fault. The helper then has to declare `throws Exception`, as the test method does. Its only caller is that method, so nothing else is affected.

I could instead add the same checks inline after each of the two calls. That would repeat them and leave the helper's comment promising something it does not check. Putting them in the helper covers both falls at once.

The second fall is checked less strictly than the first. After the first lock the test asserts that `GameManager.savedState` remembers `GameCanvas.ST_BATTLE`. After the second lock it only waits for the state and presses the right soft key. A regression where the saved state is not refreshed on a second lock would pass unnoticed. I assert the remembered battle again there. I also assert that the hero is still down while locked, and that giving up with `SOFT_RIGHT` leading to `ST_DEFEAT` does not bring him back. The test already asserts `hero.isAlive()` only after the paid revive; it never checks that he is not alive before it. I leave the revive and purchase steps exactly as they are.

Take the case where `nearestEnemy()` happens to return a soldier that is already dead. Today no blow lands, the hero stays at 1 HP, and the failure reads "the game locks" after 5000 ms. With the change it stops at once with "the soldier can still strike". In the ordinary case the hero reaches 0 HP, `isAlive()` turns false well within the new 5000 ms wait, and the lock follows as before. Every existing assertion keeps its place and its message; the new ones only add earlier, sharper failures.

@@ -36,7 +36,10 @@
 
         killHero(p, hero);
         p.until("the game locks again", 5000, () -> Play.state() == GameManager.STATE_LOCKED);
+        assertEquals("the battle is remembered again", GameCanvas.ST_BATTLE, GameManager.savedState);
+        assertFalse("he stays down while locked", hero.isAlive());
         p.press(Play.SOFT_RIGHT).until("giving up", 2000, () -> Play.state() == GameCanvas.ST_DEFEAT);
+        assertFalse("giving up revives nobody", hero.isAlive());
         p.press(Play.FIRE).toMenu();
 
         p.newGame();
@@ -47,10 +50,13 @@
         assertFalse(GameManager.loadSaveFlag());
     }
 
-    /** A soldier's blow strong enough to fell him. */
-    private static void killHero(Play p, Human hero) {
+    /** A soldier's blow strong enough to fell him; returns once he is down. */
+    private static void killHero(Play p, Human hero) throws Exception {
         Human soldier = p.nearestEnemy();
+        assertTrue("a soldier is at hand", soldier != null && soldier != hero);
+        assertTrue("the soldier can still strike", soldier.isAlive());
         hero.setCurrentHp(1);
         hero.sendMessage(soldier, "chopat", 0, 1000);
+        p.until("the hero falls", 5000, () -> !hero.isAlive());
     }
 }
